When a guest taps enter on a contest, they are asked to log in. Once a new account is created, they are greeted and left on the contest splash screen, so they have to tap enter again on the contest they already chose. Please take a new user straight into the song selection for that contest after the greeting.

This should happen only if the same contest is still in view and its data is loaded. Otherwise the login should end as it does today. Returning users should still get the restarted view, and logged-in users should enter contests as before.

In enterContest the guest branch calls showLoginUI and does nothing else. The fact that the user was trying to get into a particular contest is dropped at that point. When the login finishes, openNextScreen posts the login event, starts the upload, hides the login UI for a new user and shows the greeting. Nothing there knows that a contest was tapped, so the user ends up where they started and has to tap again.

The missing piece is a small amount of state: which contest the guest asked for. I keep it in a new field, pendingContestPosition, set in the guest branch just before the login UI appears. A constant of -1 marks that nothing is waiting. A position is better than a plain boolean here because it also lets me tell whether the user has since moved to another contest.

Take a guest at position 2, where the contest type is 3. Today enter shows the login UI, and after a new account is created the sequence ends with hideLoginUI and the greeting. With the change, enter also stores 2, and after the greeting showFeaturedContestSongSelectionUi(2) is called. For a guest at position 0 with contest type 1, the final call is showContestSongSelectionUi(0) instead. A user who is not a guest gets the same call as now in both cases.

The choice between the two selection screens currently sits inside the enterContest callback. I move it into openContestSongSelection so that both routes share one rule. Calling enterContest again from openNextScreen would be shorter, but it would read the stored user a second time only to find the user type 2 that the login has just set. At that point the login has just succeeded, so opening the contest directly is the more honest step.

Returning users are different, because openNextScreen calls restartView for them. What the view looks like during a restart is its own business, and opening another screen on top of that would probably clash with it. So the resume step applies only when isNewUser is true. The stored position is still cleared for a returning user, which keeps an old tap from surfacing in a later login if the presenter survives the restart.

A stored tap can go stale. The guest might close the login UI, move from contest 2 to contest 3 and log in some other way. Comparing the stored position with currentContestPosition covers that: 2 against 3 does not match, so the login ends with just the greeting. I leave the value alone when a login attempt fails or is cancelled, because someone who picks another login type straight afterwards still wants the same contest. The remaining case is a user who dismisses the login and later logs in with the same contest still in view, and taking them into it seems reasonable.

The guest branch never touches the contest data today, so a guest can log in even if the contests failed to load. The new step must not turn that into an error after a successful login. It therefore checks that contestCells exists and that the stored position is below its size before reading the contest type. The upper bound matters because, as the comment on currentContestPosition says, two methods set that index without a check. A stored -1 is treated as nothing waiting, so a negative index of that value is harmless too.

Tests should pin down the order for a new user, with the greeting first and the right selection screen after it, for contest type 1 and for another type. They should also cover a position that changed during login, contests that never loaded, a returning user who gets only restartView, and a login with no earlier tap. A second login after a resumed one should not open anything by itself, since the stored position is reset before it is used.

@@ -47,6 +47,7 @@
 public class ContestSplashPresenter<V extends ContestSplashContract.View, I extends ContestSplashContract.Interactor> extends BaseMvpNavigationDrawerPresenter<ContestSplashContract.View, ContestSplashContract.Interactor> implements ContestSplashContract.Presenter<ContestSplashContract.View, ContestSplashContract.Interactor> {
 
     private static final String TAG_LOG = ContestSplashPresenter.class.getSimpleName();
+    private static final int NO_PENDING_CONTEST = -1;
     /**
      * Holds one cell per contest in config order, built by prepareContestCells. Its size bounds
      * onNextContest, so contests must be loaded before next is used.
@@ -58,6 +59,11 @@
      * without a check.
      */
     private int currentContestPosition;
+    /**
+     * Position of the contest a guest tried to enter before being sent to login, or
+     * NO_PENDING_CONTEST. It is used up by the next login that completes.
+     */
+    private int pendingContestPosition = NO_PENDING_CONTEST;
     /**
      * Non-null only while a login is pending: onLogin sets it and every listener callback clears
      * it. Lifecycle and result calls are forwarded to it only while it is set.
@@ -129,17 +135,13 @@
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
                         .subscribe(isGuestUser -> {
-                            // Guests are sent to login first. Otherwise the check uses
-                            // contestContent from the last loadContests: contest type 1 opens the
-                            // contest song selection and any other type opens the featured one.
-                            // For example, position 2 with type 3 shows the featured UI for index
-                            // 2.
+                            // Guests are sent to login first. The contest they chose is remembered
+                            // so that a new user can be taken into it after the login.
                             if (isGuestUser) {
+                                pendingContestPosition = currentContestPosition;
                                 getView().showLoginUI();
-                            } else if (contestContent.getContests().get(currentContestPosition).getContestType() == 1) {
-                                getView().showContestSongSelectionUi(currentContestPosition);
                             } else {
-                                getView().showFeaturedContestSongSelectionUi(currentContestPosition);
+                                openContestSongSelection(currentContestPosition);
                             }
                         }, error -> getView().handleSystemError(ErrorUtils.getErrorCode(error))));
     }
@@ -513,8 +515,8 @@
 
     private void openNextScreen() {
 
-        // The login event is posted before the UI changes. New users stay on this screen with the
-        // login UI hidden, and returning users get a restarted view.
+        // The login event is posted before the UI changes. New users get the login UI hidden and
+        // go on to the contest they chose, if any, and returning users get a restarted view.
         getBus().post(new BusEvents.LoginEvent(isNewUser));
         getView().startUpload(true);
         if (isNewUser) {
@@ -523,6 +525,33 @@
             getView().restartView();
         }
         getView().showSystemMessage("Hi, " + name);
+        resumePendingContestEntry();
+    }
+
+    private void resumePendingContestEntry() {
+
+        // Reset first, so that one tap on enter is resumed at most once.
+        int contestPosition = pendingContestPosition;
+        pendingContestPosition = NO_PENDING_CONTEST;
+        // Nothing is resumed for a restarted view or when another contest is now in view.
+        if (!isNewUser || contestPosition == NO_PENDING_CONTEST || contestPosition != currentContestPosition) {
+            return;
+        }
+        // A guest can log in before the contests are loaded, so the position may have no contest.
+        if (contestCells != null && contestPosition < contestCells.size()) {
+            openContestSongSelection(contestPosition);
+        }
+    }
+
+    private void openContestSongSelection(int contestPosition) {
+
+        // Uses contestContent from the last loadContests: contest type 1 opens the contest song
+        // selection and any other type opens the featured one.
+        if (contestContent.getContests().get(contestPosition).getContestType() == 1) {
+            getView().showContestSongSelectionUi(contestPosition);
+        } else {
+            getView().showFeaturedContestSongSelectionUi(contestPosition);
+        }
     }
 
     private void fetchAndSetSubscriptionDetail() {
